The transaction list on the wallet page is one unbroken card. It mixes money in and money out, never marks where one month ends and the next begins, and composes every loaded row at once, so a long history is hard to read and costly to draw.

Let users narrow the list to income or expense, matching the plus or minus sign on each row, and present the rows under month headings. Rows without a usable date must still appear. Say so when nothing loaded matches, keep paging working while the list is narrowed, and keep the choice when the screen is restored.

The transaction section of WalletScreen is a single lazy item holding a Column that loops over transactions.value and draws a TransactionRow for each entry. The comment above it says what that costs: every loaded row is composed together rather than one by one. Since the footer keeps fetching pages while hasMore is true, that one item grows with each page, and the lazy list cannot help with its tallest part.

The same structure is awkward to read. Rows follow each other with no break between months and no way to separate money received from money spent. Someone looking for a refund has to scroll past every transfer and withdrawal. Both problems come from treating the list as one block, so I want to solve them together.

The obvious fix for the composition cost is one lazy item per row. That clashes with the layout, because the rows share one Column with 16dp rounded corners and a surface background. As far as I can tell the list also spaces its items apart, so separate rows would probably float as detached strips. I would then have to calculate corner shapes for first and last rows and work around the spacing.

One lazy item per month avoids that. Each month becomes its own rounded card with a heading, and any spacing between items becomes the natural gap between cards. Rows within a month are still composed together, but an off-screen month no longer has to be. A single very busy month remains a large item, which I accept in exchange for the simple layout.

For the filter, the direction must agree with what a row already shows. TransactionRow treats transfer_in, recharge, refund and red_packet_in as income, and its comment says that everything else, including a null type, is shown as outgoing with a minus sign. If the filter had its own copy of that list, the two could drift apart and a row with a minus sign might turn up under income. I therefore move the four types into walletIncomeTypes and let both the row and the filter ask isWalletIncome. Expense is defined as the exact complement, so every transaction belongs to one side or the other.

The month comes from the first seven characters of createdAt, checked against a year and month pattern. I read the text as it stands and do no time zone conversion, because moving a transaction across midnight could put it under a month that disagrees with its own timestamp. A null, blank or malformed value gives an empty month, and those rows go into a card titled 时间未知 instead of disappearing.

Take four loaded entries: a transfer_in created at "2024-02-03T09:00:00", a withdraw at "2024-01-31T18:20:00", a refund at "2024-01-01T12:34:56.000" and an entry with a null type and a null createdAt. Today all four sit in one card in that order. With the filter on 全部, the new code gives three cards: 2024年2月 with the transfer, 2024年1月 with the withdrawal and the refund, and 时间未知 with the last entry.

With 收入 selected, the same entries give 2024年2月 with the transfer and 2024年1月 with only the refund. With 支出 selected, they give 2024年1月 with the withdrawal and 时间未知 with the untyped entry. Because groupBy keeps the order in which keys first appear, the cards follow the list's own order, and rows inside a card keep their relative order. If the data were ever out of date order, a late January row would join the existing January card instead of opening a second one.

Paging needs care. The filter applies only to loaded rows, since loadMoreTransactions is called with page, hasMore and transactions and takes no direction. The footer condition still looks at transactions.value and not at the filtered result. If page one holds no income, the footer remains in the list below a short message, and its LaunchedEffect keeps loading as page changes while the footer is composed. The price is that a rare kind of transaction may walk through many pages, which seems better than claiming there is none.

For the same reason, the empty message says that the loaded records contain no entry of the chosen kind. That wording is true while another page is on its way, after the last page, and also if a load fails. A flat statement that the user has no income would be wrong in the first and last of those cases.

The footer also needs an explicit key. Without one, a lazy item is identified by its position. Today the whole list is one item, so extra rows do not move the footer. With month cards, a page that introduces a new month pushes the footer to another index, and Compose would treat it as a different item and restart its effect, possibly in the middle of a load. A fixed key preserves its identity, and the month cards use their month, which groupBy guarantees is unique.

I considered keying individual rows by transaction id, but rows are not lazy items here, so that is unnecessary. It would also be risky: if a new transaction arrived between two page requests, the same id could probably appear twice, and duplicate keys make a lazy list throw. I also leave out monthly totals. The oldest loaded month is often incomplete, so a sum would change as the user scrolls and would look like an error.

The filter choice is held with rememberSaveable, unlike the holders beside it. Tapping a row navigates to walletTxDetail, and losing the filter on every return would make it tiresome to check several entries. Whether it survives that trip depends on the navigation host preserving saveable state, which still has to be checked. An enum value can be saved without a custom saver. The three options form a selectable group with the radio button role, so a screen reader can announce which one is active.

The grouping is a plain function, so tests need no Compose runtime. They should pin that each of the four income types lands under income, that transfer_out, withdraw, an unknown type and null land under expense, and that the two filtered results together contain every entry. They should also cover a null date, a blank date, "2024-13-01" and "2024-1-5", all of which belong under 时间未知, and a month that appears twice with another in between, which must give one group. A UI test could check that the footer still loads further pages when the first one has no matching row.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for the wallet page: a balance card, a real-name notice, an action grid, a
- * finance entry, security settings and a paged transaction list, all assembled by WalletScreen in
- * one LazyColumn. WalletScreen owns the screen state as remembered MutableState holders and seeds
- * them from WalletCache so cached data shows at once. It then hands those holders to loadWallet
+ * finance entry, security settings and a paged transaction list that is grouped by month and can be
+ * narrowed to income or expense, all assembled by WalletScreen in one LazyColumn. WalletScreen owns
+ * the screen state as remembered MutableState holders and seeds the account and transaction ones,
+ * from WalletCache, so cached data shows at once. It then hands those holders to loadWallet
  * and loadMoreTransactions to fill in. The smaller composables keep no wallet state of their own;
  * they draw the values passed down and report taps through lambdas, mostly onNavigate with a
  * Chinese label or a walletTxDetail/<id> route. Turning face pay on goes through a six-digit
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +66,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -512,6 +518,56 @@
 }
 
 // ═══════════════════════════════════════════
+// 流水筛选与按月分组
+// ═══════════════════════════════════════════
+
+/** The transaction types shown as income; every other type, null included, is outgoing. */
+val walletIncomeTypes = listOf("transfer_in", "recharge", "refund", "red_packet_in")
+
+/** Shared by TransactionRow and the filter, so a row's sign always agrees with its filter. */
+fun isWalletIncome(type: String?): Boolean = type in walletIncomeTypes
+
+enum class WalletTransactionFilter(val label: String) {
+    ALL("全部"),
+    INCOME("收入"),
+    EXPENSE("支出");
+
+    fun accepts(type: String?): Boolean = when (this) {
+        ALL -> true
+        INCOME -> isWalletIncome(type)
+        EXPENSE -> !isWalletIncome(type)
+    }
+}
+
+/** Transactions of one month; month is "yyyy-MM", or empty when the date could not be read. */
+data class WalletMonthGroup(val month: String, val transactions: List<WalletTransaction>) {
+    // "2024-01" → "2024年1月"
+    val title: String
+        get() = if (month.isEmpty()) "时间未知" else "${month.substring(0, 4)}年${month.substring(5).toInt()}月"
+}
+
+val walletMonthPattern = Regex("\\d{4}-(0[1-9]|1[0-2])")
+
+/** Takes the month from the timestamp text as it stands, without any time zone conversion. */
+fun walletMonthOf(createdAt: String?): String {
+    val month = createdAt?.take(7) ?: ""
+    return if (walletMonthPattern.matches(month)) month else ""
+}
+
+/**
+ * Keeps the transactions the filter accepts and groups them by month. Groups follow the order in
+ * which their month first appears, and each month appears only once.
+ */
+fun groupWalletTransactions(
+    transactions: List<WalletTransaction>,
+    filter: WalletTransactionFilter
+): List<WalletMonthGroup> =
+    transactions
+        .filter { filter.accepts(it.type) }
+        .groupBy { walletMonthOf(it.createdAt) }
+        .map { (month, rows) -> WalletMonthGroup(month, rows) }
+
+// ═══════════════════════════════════════════
 // 交易流水行
 // ═══════════════════════════════════════════
 
@@ -529,9 +585,9 @@
         "red_packet_in" -> Triple(redPacketIcon(), AppColors.Danger, "红包")
         else -> Triple(Icons.Filled.Circle, AppColors.Neutral, "交易")
     }
-    // Only these four types count as income; transfer_out, withdraw, a null type and any unknown
-    // type are shown as outgoing with a minus sign and the Danger color.
-    val isIncome = transaction.type in listOf("transfer_in", "recharge", "refund", "red_packet_in")
+    // Types outside walletIncomeTypes, such as transfer_out, withdraw, a null type and any unknown
+    // type, are shown as outgoing with a minus sign and the Danger color.
+    val isIncome = isWalletIncome(transaction.type)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -594,6 +650,70 @@
         }
         Spacer(Modifier.width(4.dp))
         Icon(chevronRightIcon(), contentDescription = null, modifier = Modifier.size(12.dp), tint = chevronColor)
+    }
+}
+
+// ═══════════════════════════════════════════
+// 流水筛选栏与月份卡片
+// ═══════════════════════════════════════════
+
+@Composable
+fun WalletTransactionFilterBar(
+    selected: WalletTransactionFilter,
+    cardColor: Color,
+    titleColor: Color,
+    labelColor: Color,
+    onSelect: (WalletTransactionFilter) -> Unit
+) {
+    val textStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("交易流水", color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, style = textStyle)
+        Spacer(Modifier.weight(1f))
+        WalletTransactionFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(if (isSelected) AppColors.Primary else cardColor)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(option.label, color = if (isSelected) Color.White else labelColor, fontSize = 12.sp, style = textStyle)
+            }
+        }
+    }
+}
+
+@Composable
+fun WalletMonthCard(
+    group: WalletMonthGroup,
+    cardColor: Color,
+    titleColor: Color,
+    subtitleColor: Color,
+    chevronColor: Color,
+    onTransactionClick: (WalletTransaction) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(cardColor)
+    ) {
+        Text(
+            group.title,
+            modifier = Modifier.padding(horizontal = 16.dp).padding(top = 14.dp, bottom = 4.dp),
+            color = subtitleColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        group.transactions.forEach { tx ->
+            TransactionRow(tx, titleColor, subtitleColor, chevronColor) { onTransactionClick(tx) }
+        }
     }
 }
 
@@ -670,6 +790,12 @@
     val biometricEnabled = remember { mutableStateOf(BiometricPrefs.isEnabled(context)) }
     val showBiometricDialog = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // Saveable, unlike the holders above, so the chosen filter can be restored with the screen.
+    val transactionFilter = rememberSaveable { mutableStateOf(WalletTransactionFilter.ALL) }
+    // Regrouped only when the loaded rows or the chosen filter change.
+    val monthGroups = remember(transactions.value, transactionFilter.value) {
+        groupWalletTransactions(transactions.value, transactionFilter.value)
+    }
 
     // Status falls back in order: the account's own verifyStatus, then "approved" if isVerified is
     // true, else "unverified"; a null account gives "unverified".
@@ -785,27 +911,36 @@
                         }
                     }
                 }
-                // All rows sit in a single lazy item so they share one rounded card, which means
-                // every loaded row is composed together rather than one by one.
                 if (transactions.value.isNotEmpty()) {
-                    item {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(16.dp))
-                                .background(surfaceColor)
-                        ) {
-                            // Each row opens the detail route built from the transaction id.
-                            transactions.value.forEach { tx ->
-                                TransactionRow(tx, textPrimary, textTertiary, dividerColor) { onNavigate("walletTxDetail/${tx.id}") }
+                    item(key = "walletFilterBar") {
+                        WalletTransactionFilterBar(transactionFilter.value, surfaceColor, textPrimary, textSecondary) {
+                            transactionFilter.value = it
+                        }
+                    }
+                    // Only loaded rows are filtered, so the text speaks of those alone; the footer
+                    // below may still bring in matching rows.
+                    if (monthGroups.isEmpty()) {
+                        item(key = "walletFilterEmpty") {
+                            Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                                Text("已加载的流水中没有${transactionFilter.value.label}记录", color = textTertiary, fontSize = 13.sp)
                             }
                         }
                     }
+                    // Each month is its own lazy item and rounded card, so months outside the
+                    // viewport need not be composed.
+                    items(monthGroups, key = { "walletMonth-${it.month}" }) { group ->
+                        // Each row opens the detail route built from the transaction id.
+                        WalletMonthCard(group, surfaceColor, textPrimary, textTertiary, dividerColor) { tx ->
+                            onNavigate("walletTxDetail/${tx.id}")
+                        }
+                    }
                 }
                 // This footer item exists only while more pages may remain and the list is not
                 // empty, so an empty first page never triggers a load-more.
                 if (hasMore.value && transactions.value.isNotEmpty()) {
-                    item {
+                    // The fixed key keeps this footer the same item when new month cards move it
+                    // down, so a running load is not restarted.
+                    item(key = "walletLoadMore") {
                         // 滚动到底部时加载下一页
                         LaunchedEffect(page.intValue) {
                             // The effect starts when LazyColumn composes this footer, that is when
